The activity list gives a muddled picture when a request goes wrong or brings nothing. If the list is empty and a reload then fails, the no-data view and the network-error view can both be up. A failed refresh or load-more is closed as if it had succeeded. The next page can also be requested before there is a first one.

Show at most one of the two views, and close failed requests as failed. Allow load-more only while items are shown. Tapping the no-data view should reload, as the error view does, and the tapped view should disappear while the reload runs.

The screen has two full-area placeholders, rl_nodata and rl_error_net, and each result callback touches only what it happens to think of. The success callback hides the error view and then sets the no-data view either way. The failure callback may show the error view but never mentions rl_nodata. Nothing in the class says that the two exclude each other, and that missing rule is the cause of the overlap.

Take a community with no activities. The first response carries an empty list, so after the merge adapter.getList().isEmpty() is true and rl_nodata becomes VISIBLE. The user pulls down and the network is gone. In getActivityListFailed the item count is presumably 0, so rl_error_net becomes VISIBLE as well, and rl_nodata stays VISIBLE because no line there hides it. With the new code the same sequence gives EMPTY and then ERROR, and entering ERROR sets rl_nodata to GONE in the same call that shows the error view.

I could add one setVisibility line to the failure callback and stop there. That cures this sequence but keeps the rule spread over two methods, and the retry path needs the same decision a third time. I prefer to name the situations the page can be in and have one method translate a situation into view settings. Each callback then only decides which situation applies, and no combination of calls can leave both placeholders up.

Four situations are enough: a reload is awaited with nothing to show, there are items, the reload brought nothing, and a request failed with nothing to fall back on. A small private enum fits better than int constants, since the translating method takes it as a parameter and a wrong value cannot be passed. I do not keep the current value in a field, because nothing would read it: both callbacks work it out afresh from the adapter.

The second weakness is in how failures end. getActivityListFailed calls finishRefresh() and finishLoadMore() without arguments, and in SmartRefreshLayout those forms mean success. A header or footer that reports the outcome therefore tells the user that the refresh completed when it did not. The library has overloads that take a success flag, so passing false to both is all that is needed. The failure callback does not say which kind of request failed, so I keep closing both; the one that is not running has nothing to close.

This matters most when items are already on the page. Suppose ten items are shown and a pull-down fails. The present code rightly leaves the error view alone, since the item count is 10, but the only feedback left is an indicator closing as a success. Under the new lines hasItems is true, the page stays in CONTENT with its ten items, and the header is told that the refresh failed. I add no toast, because that would need a new text and the indicator is already the place where the user is looking.

The third weakness is that initView enables load-more unconditionally, before any response can have arrived. A pull-up during the first load, or over either placeholder, can then ask for the next page with the flag false although there is no first page on screen. How the presenter counts pages in that case would have to be checked, but the request makes no sense from this side whatever it does. Tying load-more to the items being present removes the question.

For that reason the load-more switch belongs in the same method as the two visibilities. It is enabled exactly when the page is in CONTENT, and initView starts the page in LOADING in place of the unconditional call. Pull-to-refresh stays enabled from the start, and I keep it so on purpose: if the first request never comes back, the user can still pull down and ask again. A lock that blocks every gesture while a request is pending would take that way out away.

One case changes for the user and deserves a thought. If a reload returns an empty list while noMoreData is false, a pull-up is possible today and will not be afterwards. I accept that, because a next page after an empty first one is an odd thing to offer, and both a pull-down and a tap on the no-data view lead to a fresh first page. The noMoreData branch itself stays as it is, so the footer is still told when the last page has been reached.

The retry tap today shows the loading view and calls initData, but leaves the error view in place until a result arrives. Unless the loading view blocks touches, a second tap sends the same request again. Moving the page to LOADING first takes the tapped view down, so there is nothing left to tap. If the retry fails, the item count is still 0 and the failure callback brings the error view back; if it succeeds, the page becomes EMPTY or CONTENT.

The no-data view gets no click listener in initListener, although an empty answer is just as likely to be worth repeating as a failed one. I want the same listener on both views, with the three retry steps in a private method of their own. I keep showLoading in that path because it is what the error view does now. Who closes the loading view is not decided in these lines, probably the presenter or the base class, and I leave that arrangement untouched.

The two callbacks ask the adapter in different ways, and I keep the difference. After a success refreshData has just run, so getList() is safe to use. A failure can be the very first answer, when the adapter's list may not have been set yet, so getItemCount() remains the safer question there, together with the existing null check on the adapter. Emptiness after a success is still judged after the merge, so an empty extra page behind existing items leaves the page in CONTENT.

Nothing changes for the rest of the program. PageJumpUtils only names the class in an intent, and the generated view binding only takes the activity as its target, so neither depends on these internals. The overridden methods keep their signatures, and the enum and both helper methods are private. The comment at the top of the class does need mending, because it speaks only of an error-view retry and says that the callbacks switch the views on or off.

A test should pin the transitions instead of single calls. An empty success followed by a failure must leave only rl_error_net visible, and a later success with items must leave neither placeholder visible and load-more enabled. A failure with items present must keep both placeholders hidden and close the indicators with false. Before the first answer load-more must be off while refresh is on. Finally, a tap on either placeholder must hide it and send exactly one reload with the flag true.

@@ -2,10 +2,12 @@
  * Shows one community's activities in a vertical list with pull-to-refresh and load-more, and
  * opens a tapped entry through PageJumpUtils. initView reads the title and community id from a
  * JSON string in the launching intent before it wires the refresh listener, so every request sent
- * to the presenter carries that id. Refresh, load-more, the first load and the error-view retry
- * all call getActivityList with a flag that is true for a reload and false for the next page.
- * Results arrive through getActivityListSuccess or getActivityListFailed, which close the refresh
- * indicators and switch the empty and network-error views on or off.
+ * to the presenter carries that id. Refresh, load-more, the first load and a retry from the empty
+ * or network-error view all call getActivityList with a flag that is true for a reload and false
+ * for the next page. Results arrive through getActivityListSuccess or getActivityListFailed, which
+ * close the refresh indicators and pick the page state. showPageState turns that state into view
+ * settings, so the empty and network-error views are never up together and load-more is only
+ * possible while the list has items.
  */
 package com.renrovan.topgamers.community.view;
 
@@ -58,6 +60,21 @@
      */
     private int communityId;
     private CustomLinearLayoutManager mLayoutManager;
+
+    /**
+     * The situations the page can be in. Each one fixes both placeholder views and the load-more
+     * gesture, see showPageState.
+     */
+    private enum PageState {
+        /** Nothing to show yet and a reload is on its way, so neither placeholder is up. */
+        LOADING,
+        /** The list has items, so there is a page that a next one can follow. */
+        CONTENT,
+        /** The last request succeeded but the list has no items. */
+        EMPTY,
+        /** The last request failed and there are no items to fall back on. */
+        ERROR
+    }
 
     @Override
     public int getLayoutId() {
@@ -88,7 +105,9 @@
         }
         // The adapter is created here so it exists before the first response reaches refreshData.
         initRecylerView();
-        smartRefreshLayout.setEnableLoadMore(true);
+        // Load-more stays off until there are items, while pull-to-refresh works at once, so a
+        // first load that never answers can still be repeated by hand.
+        showPageState(PageState.LOADING);
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -107,15 +126,25 @@
     @Override
     protected void initListener() {
         super.initListener();
-        cl_error_net.setOnClickListener(new View.OnClickListener() {
+        // An empty answer can be worth repeating as much as a failed one, so both views retry.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the loading view, then asks for the first page again, as a pull-down
-                // refresh does.
-                showLoading();
-                initData();
-            }
-        });
+                retryFromPlaceholder();
+            }
+        };
+        cl_error_net.setOnClickListener(retryListener);
+        rl_nodata.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Asks for the first page again, as a pull-down refresh does, but with the loading view. The
+     * tapped placeholder is taken down first, so a second tap cannot repeat the request.
+     */
+    private void retryFromPlaceholder() {
+        showPageState(PageState.LOADING);
+        showLoading();
+        initData();
     }
 
     private void initRecylerView() {
@@ -148,7 +177,6 @@
         // Both indicators are closed because this one callback ends either kind of request, and
         // finishLoadMoreWithNoMoreData also marks the footer as having no more pages.
         smartRefreshLayout.finishRefresh();
-        rl_error_net.setVisibility(View.GONE);
         if (noMoreData)
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         else
@@ -156,21 +184,29 @@
         adapter.refreshData(list, isRefresh);
         // Emptiness is checked after the merge, so an empty extra page on a list that already has
         // items keeps the no-data view hidden.
-        if (adapter.getList().isEmpty()) {
-            rl_nodata.setVisibility(View.VISIBLE);
-        } else {
-            rl_nodata.setVisibility(View.GONE);
-        }
+        showPageState(adapter.getList().isEmpty() ? PageState.EMPTY : PageState.CONTENT);
     }
 
     @Override
     public void getActivityListFailed() {
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        // The error view appears only when nothing is on screen, so a failed load-more leaves the
-        // items that are already shown.
-        if (adapter == null || adapter.getItemCount() == 0) {
-            rl_error_net.setVisibility(View.VISIBLE);
-        }
+        // This callback does not say which kind of request failed, so both indicators are closed.
+        // Passing false ends the running one as failed instead of completed.
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+        // The error view appears only when nothing is on screen, so a failed refresh or load-more
+        // leaves the items that are already shown.
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        showPageState(hasItems ? PageState.CONTENT : PageState.ERROR);
+    }
+
+    /**
+     * The only place that switches the placeholders and the load-more gesture. All three are set
+     * on every call, so nothing is left over from the state before.
+     */
+    private void showPageState(PageState state) {
+        rl_nodata.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        rl_error_net.setVisibility(state == PageState.ERROR ? View.VISIBLE : View.GONE);
+        // Without items there is no first page, so asking for the next one makes no sense.
+        smartRefreshLayout.setEnableLoadMore(state == PageState.CONTENT);
     }
 }
